Moving to the previous or next station repeats the same work twice. Both navigation methods load the station list with the same fallback to the stored table. Both find the current station with the same case-insensitive name loop, including its null checks and exception handling. Both end with the same guarded post of the selection followed by PLAY. Any fix to how the current station is matched, or to the order of the events, has to be made twice and can drift apart. Lookup and posting should each exist once, and navigation should behave exactly as it does today.

Today geriRadio and nextRadio each start the same way. They take sDatabase.getStations(), read sDatabase.selectedStation and replace an empty list with a Select over every Station row. Then each runs its own copy of the matching loop. The loop walks the list, compares curStation.name with each station.name using equalsIgnoreCase after checking all three for null, records the index in i and breaks. It wraps the comparison in a try/catch that prints the stack trace and continues. Each method ends with the same two nested checks, j != -1 and stations.size() > j, around posting a SelectStationEvent and then PlaybackEvent.PLAY. The only real difference between them is how j comes from i: step back with a wrap to the last index, or step forward with a wrap to 0.

The two loops are not quite identical in layout. One has a blank line inside, and the other has a comment that explains the "i stays 0" rule and that only geriRadio carries. They are one behaviour written twice. The same holds for the posting block: geriRadio explains why the selection goes out before PLAY, and nextRadio posts in the same order without saying so. A maintainer who changes the matching rule, for example to compare something other than names, has to find both copies.

I want three small private static helpers next to the navigation methods. One returns the list to move through, with the Select fallback. One returns the index of a given station in that list. One takes the list and the target index and does the guarded posting. geriRadio and nextRadio keep their public signatures and their own arithmetic for j. Callers such as the notification broadcast adapter and the player screens call them with no arguments, and that stays the same.

I considered merging the two methods into a single one that takes a direction. That would fold the wrap-around arithmetic together too, but the two rules are not symmetric. geriRadio treats i == 0 as "wrap to the end", and that case also covers "no match". nextRadio compares with stListSize - 1. Unifying them would either change what happens when nothing matches or need a special case that is harder to read than the two short blocks it replaces. The comments with worked examples that sit under each `int j = 0;` describe those rules precisely, and I would rather leave them untouched.

The index helper keeps the loop body as it is, including the try/catch whose continue skips the x++. It returns x as soon as a name matches and returns 0 after the loop otherwise. That is exactly what the old code does: i starts at 0, is set to x on a match, and the loop breaks. When curStation is null the old loop never assigns i, so it stays 0, and the helper falls through to return 0 as well. The doc comment for the helper takes over the explanation that geriRadio used to carry: 0 means no current station or no match, which looks the same as a match at index 0.

The list helper changes the order of two reads. The old code called getStations, then read selectedStation, then ran the fallback Select. The new code calls getStations, runs the fallback, and then the caller reads selectedStation when it passes it to the index helper. The Select only queries the ActiveAndroid table and does not touch sDatabase.selectedStation, so the value read is the same. Both methods are static and read that shared state before they post anything, so nothing else can run between those reads on the same call.

The posting helper keeps both guards, even though nextRadio can never produce -1. The old nextRadio also had the j != -1 check, so nothing changes. The event order of SelectStationEvent and then PLAY is kept, and the comment about handlers seeing the selection before playback moves onto the helper. The Turkish "play butonuna bas" note stays on the PLAY post.

Take five stations with the current one at index 2. Today geriRadio finds i = 2, computes j = 1 and posts station 1 and then PLAY. nextRadio finds i = 2, computes j = 3 and posts station 3 and then PLAY. With the helpers, indexOfStation returns 2, the j arithmetic in each method is unchanged, and selectAndPlay posts the same two events in the same order.

Now take an empty in-memory list where the table fallback is also empty. Today geriRadio gets i = 0 and j = size - 1 = -1, so the first guard blocks posting. nextRadio gets stListSize = 0, so i == -1 is false and j = 1, and the size guard blocks posting. In the new code indexOfStation returns 0 for the empty list, stListSize is still read from the list the helper returned, and selectAndPlay rejects both j = -1 and j = 1. Nothing is posted in either case, as before. The comments inside each method that describe these empty-list outcomes stay true, because the guards they rely on still run, now in the helper.

A list that contains a null entry, or stations with null names, behaves the same way. The null checks skip the comparison for that element and x still advances, because no exception is thrown. The catch branch can in practice only fire if toString on a name throws. In that case the old behaviour of not advancing x is kept, because the body is unchanged.

Nothing else in the file needs to change. setupDatabase still initialises ActiveAndroid before either navigation method can run a Select. The bus is still posted to from the caller's thread, and for these callers that is probably always the main thread, as ThreadEnforcer.MAIN requires.

A test should pin down the index rules and the posting: the index helper returns 0 for a null current station, for no match and for a match at 0, and it matches names case-insensitively. With three stations and the current one at index 0, geriRadio should post the station at index 2 and then PLAY, and nextRadio should post the station at index 1 and then PLAY. An empty list, where the fallback table is also empty, should post nothing from either method.

@@ -391,36 +391,8 @@
      * starts playback.
      */
     public static void geriRadio() {
-        List<Station> stations = sDatabase.getStations();
-        Station curStation = sDatabase.selectedStation;
-        // Falls back to every Station row in the ActiveAndroid table when the in-memory list is
-        // empty.
-        if (stations.size() == 0) {
-            stations = new Select().from(Station.class).execute();
-        }
-
-        int i = 0, x = 0;
-        // Finds the current station's index by comparing names without regard to case. i stays 0
-        // when there is no current station or no match, which is the same result as a match at
-        // index 0.
-        for (Station station : stations) {
-
-            if (curStation != null) {
-                try {
-                    if (curStation.name != null && station != null && station.name != null)
-                        if (curStation.name.toString()
-                                .equalsIgnoreCase(station.name.toString())) {
-                            i = x;
-                            break;
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-            }
-
-            x++;
-        }
+        List<Station> stations = navigationStations();
+        int i = indexOfStation(stations, sDatabase.selectedStation);
 
         int j = 0;
         // Example with 5 stations: current at index 2 gives j = 1, and index 0 or no match gives j
@@ -430,46 +402,16 @@
         else
             j = i - 1;
 
-        if (j != -1)
-            if (stations.size() > j) {
-                // The station is posted before PLAY, so handlers receive the new selection before
-                // playback starts.
-                sBus.post(new SelectStationEvent(stations.get(j)));
-                // play butonuna bas
-                sBus.post(PlaybackEvent.PLAY);
-            }
-
-
+        selectAndPlay(stations, j);
     }
 
     /**
      * Selects the station after the current one, wrapping round to the first, and starts playback.
      */
     public static void nextRadio() {
-        List<Station> stations = sDatabase.getStations();
-        Station curStation = sDatabase.selectedStation;
-        if (stations.size() == 0) {
-            stations = new Select().from(Station.class).execute();
-        }
+        List<Station> stations = navigationStations();
         int stListSize = stations.size();
-        int i = 0, x = 0;
-        for (Station station : stations) {
-            if (curStation != null) {
-                try {
-                    if (curStation.name != null && station != null && station.name != null)
-                        if (curStation.name.toString()
-                                .equalsIgnoreCase(station.name.toString())) {
-                            i = x;
-                            break;
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-            }
-            x++;
-        }
+        int i = indexOfStation(stations, sDatabase.selectedStation);
 
         int j = 0;
         // Example with 5 stations: index 4 gives j = 0, index 2 gives j = 3, and no match gives j
@@ -480,14 +422,56 @@
         else
             j = i + 1;
 
+        selectAndPlay(stations, j);
+    }
+
+    /**
+     * The list geriRadio and nextRadio move through: the in-memory stations, or every Station row
+     * in the ActiveAndroid table when that list is empty.
+     */
+    private static List<Station> navigationStations() {
+        List<Station> stations = sDatabase.getStations();
+        if (stations.size() == 0) {
+            stations = new Select().from(Station.class).execute();
+        }
+        return stations;
+    }
+
+    /**
+     * Finds the current station's index by comparing names without regard to case. Returns 0 when
+     * there is no current station or no match, which is the same result as a match at index 0.
+     */
+    private static int indexOfStation(List<Station> stations, Station curStation) {
+        int x = 0;
+        for (Station station : stations) {
+            if (curStation != null) {
+                try {
+                    if (curStation.name != null && station != null && station.name != null)
+                        if (curStation.name.toString()
+                                .equalsIgnoreCase(station.name.toString())) {
+                            return x;
+                        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            x++;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the station at index j and then PLAY, so handlers receive the new selection before
+     * playback starts. Nothing is posted when j is -1 or not below the list size.
+     */
+    private static void selectAndPlay(List<Station> stations, int j) {
         if (j != -1)
             if (stations.size() > j) {
                 sBus.post(new SelectStationEvent(stations.get(j)));
                 // play butonuna bas
                 sBus.post(PlaybackEvent.PLAY);
             }
-
-
     }
 
 
